In selection mode, every refresh of the recent-files buttons asks again, for each selected item, whether it is a file, on the main thread. It also briefly shows buttons it then hides. The cost of one more tap therefore grows with the selection. A refresh should only do work for items not yet known to be files, and set each button once. The visible buttons must stay as they are now. One difference is acceptable: an item already found to be a file may be trusted until selection mode ends or the list is reloaded or cleared.

The weight sits in the selection-mode branch of updateViews. With a non-empty selection it walks selectedIndexes from the start, fetches each item from the adapter and calls fileOperator.isFile on its file, stopping only at the first item that is not a file. Nothing is remembered between two refreshes, so every question answered for the previous tap is asked again for the next one.

That call most likely ends in a file system query, and the method changes view visibility, so it has to run on the main thread. A refresh probably follows every tap on a row in selection mode. Taking one refresh per tap, selecting 50 plain files one after another costs 1 + 2 + ... + 50 = 1275 calls to isFile, although only 50 distinct items are ever involved. The user meets this as taps that get slower the more rows are marked, which is worst on slow external storage.

There is a second, smaller waste in the same branch. The present lines make both sendButton and uploadButton visible before the loop, and then correct that. If a directory turns up, both are hidden again. If every item is a file, upload is still set to GONE at the end. So upload goes from hidden to visible and back on every refresh with a selection, and each real change between those two states makes the platform request a layout for a button that never appears on screen.

For the first problem I want to remember the items already confirmed as files, so the loop can step over them. With 50 files selected one by one, each refresh then asks about only the newly added item, and the total falls from 1275 calls to 50. The walk over the positions stays, but it is reduced to a list read and a set lookup per row, which is cheap beside a storage query.

I key that memory on the FileItem object rather than on its position. Positions are reused for other items when the list reloads or the filter changes, so a remembered position could vouch for the wrong row. I also use identity rather than equals, because I don't want the outcome to depend on how FileItem defines equality. The one assumption is that the adapter hands back the same object for the same row between loads, which is probably so for a list-backed adapter and is worth checking. If it did not, the answers would still come from isFile and only the saving would be lost.

Keeping a running count of selected directories, adjusted as rows are toggled, is the obvious alternative. It would have to follow every way the selection can change: a tap, a long press, and leaving selection mode. The selection belongs to the adapter, so a second tally here could drift from it. Asking the adapter for its positions at each refresh and skipping known items keeps one source of truth. Moving the checks to a background task would also relieve the main thread, but the buttons would then lag behind the tap and late answers would need discarding, which is a lot of machinery for this.

Only positive answers are kept. The loop ends at the first item that is not a file, so at most one negative question is repeated per refresh, and that is cheap enough to leave alone. Take a selection of a file, a directory and another file, in that order. Today each refresh calls isFile twice, for indexes 0 and 1, and hides send and upload. With the memory the first refresh also makes two calls, and later ones make a single call for index 1. If the directory is then deselected, the third item is checked for the first time and send appears, exactly as it does now.

The visible outcome has to be identical. Reading the present branch as a whole, delete is shown whenever something is selected, send is shown only when the selection is non-empty and holds nothing but files, and upload ends up hidden in every case. An upload button that never shows in selection mode may look odd, but it is what the present code settles on, and changing it is a separate decision. I therefore set each of the three once, to its final value. The null check on deleteButton stays, since that view is treated as optional, while send and upload are still used directly.

The memory must not outlive its usefulness. When updateViews runs outside selection mode, the set is emptied, so each new selection starts with fresh answers. It is also emptied when a load result arrives and when the list is cleared, because the old items are then gone. The identity key already prevents a stale entry from matching a new item, so those two places mainly avoid holding on to objects nobody needs.

There is one behavioural difference I accept knowingly. If a selected file disappears from storage while selection mode is still on, today the next refresh notices and hides send, whereas afterwards the item stays trusted until selection mode ends or the list is reloaded or cleared. The present check offers no guarantee here either, since a file can vanish just after the refresh and before the send button is pressed, so whatever performs the transfer already has to cope with a missing file.

FavoriteFragment extends this class and calls super.updateViews() from its own override, so it gets the same saving without any change of its own. The method keeps its signature. The early return on a directory goes away, but it only skipped the remaining visibility lines, so a caller sees no difference from that. The new state and the scan are private, which leaves nothing for other classes to adapt to.

A test should count calls to isFile through a fake file operator. Growing a selection of files one by one should produce one call per item, and repeating a refresh with nothing new should produce none. It should pin the button states for an empty selection, for files only, and for a selection with a directory in the middle, including after that directory is deselected. It should also confirm that leaving selection mode and selecting the same item again asks once more, and that upload is never made visible along the way.

@@ -35,6 +35,9 @@
 import com.fenvidor.android.manager.viewer.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class RecentFragment extends AbsFileListFragment implements
         View.OnClickListener, IndexListener, FileLoadListener {
@@ -52,6 +55,12 @@
     private FileListSource currentTask;
     private View uploadButton;
     private View sendButton;
+    /**
+     * Items already confirmed to be plain files during the current selection, compared by identity.
+     * updateViews skips them, so a refresh only asks the file operator about newly selected items.
+     */
+    private final Set<FileItem> verifiedFiles =
+            Collections.newSetFromMap(new IdentityHashMap<FileItem, Boolean>());
 
     @Override
     public final void onIndexChanged(int viewMode) {
@@ -112,6 +121,9 @@
             return;
         }
 
+        // The rows are about to be replaced, so nothing learned about the old items is kept.
+        verifiedFiles.clear();
+
         // The adapter is cleared before the null check, so a null result ends with an empty list
         // and the empty message rather than stale rows.
         adapter.clear();
@@ -132,6 +144,27 @@
         DeleteFileTask deleteTask = createLoadTask(false);
         deleteTask.setListener(createDeleteTask());
         deleteTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, fileItems);
+    }
+
+    /**
+     * Tells whether every given adapter position holds a plain file, stopping at the first one that
+     * does not. Only positive answers are remembered, so at most one known non-file is asked about
+     * again on the next refresh.
+     */
+    private boolean containsOnlyFiles(ArrayList<Integer> positions) {
+        for (int idx = 0; idx < positions.size(); idx++) {
+            int position = positions.get(idx);
+            FileItem item = adapter.getItem(position);
+            if (verifiedFiles.contains(item)) {
+                continue;
+            }
+            if (!fileOperator.isFile(item.file)) {
+                return false;
+            }
+            verifiedFiles.add(item);
+        }
+
+        return true;
     }
 
     private void reloadFileList() {
@@ -205,39 +238,21 @@
 
             ArrayList<Integer> selectedIndexes = adapter.selectedPositions;
 
-            int selectedFileCount = selectedIndexes.size();
-            if (selectedFileCount == 0) {
-                if (deleteButton != null) {
-                    deleteButton.setVisibility(View.GONE);
-                }
-                uploadButton.setVisibility(View.GONE);
-                sendButton.setVisibility(View.GONE);
-            } else {
-                if (deleteButton != null) {
-                    deleteButton.setVisibility(View.VISIBLE);
-                }
-                sendButton.setVisibility(View.VISIBLE);
-                uploadButton.setVisibility(View.VISIBLE);
-
-                // Checks every selected position. For example, with three items selected where the
-                // second is a directory, the loop stops at index 1, hides send and upload, and
-                // returns with only delete shown.
-                for (int selectedIdx = 0; selectedIdx < selectedFileCount; selectedIdx++) {
-                    int position = selectedIndexes.get(selectedIdx);
-                    FileItem item = super.adapter.getItem(position);
-                    if (!fileOperator.isFile(item.file)) {
-                        sendButton.setVisibility(View.GONE);
-                        uploadButton.setVisibility(View.GONE);
-                        return;
-                    }
-                }
-
-                // Reached only when every selected item is a file: send stays visible and upload
-                // is hidden.
-                sendButton.setVisibility(View.VISIBLE);
-                uploadButton.setVisibility(View.GONE);
-            }
+            boolean hasSelection = !selectedIndexes.isEmpty();
+            // Send needs a selection made up of files only; a single directory hides it.
+            boolean canSend = hasSelection && containsOnlyFiles(selectedIndexes);
+
+            // Each button is set once, straight to its final state, to avoid extra layout
+            // requests. Upload is hidden for every selection.
+            if (deleteButton != null) {
+                deleteButton.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
+            }
+            sendButton.setVisibility(canSend ? View.VISIBLE : View.GONE);
+            uploadButton.setVisibility(View.GONE);
         } else {
+            // The next selection starts with fresh file checks.
+            verifiedFiles.clear();
+
             // Outside selection mode only delete-all is visible.
             if (deleteButton != null) deleteButton.setVisibility(View.GONE);
             if (deleteAllButton != null) deleteAllButton.setVisibility(View.VISIBLE);
@@ -465,8 +480,10 @@
         }
 
         // Arrives through FileLoadListener; it is ignored once detached, and otherwise shows
-        // progress and empties the list.
+        // progress and empties the list, along with what was learned about its items.
         showEmptyProgress();
+
+        verifiedFiles.clear();
 
         adapter.clear();
         adapter.notifyDataSetChanged();
